When the base-record save test times out, it gives no hint about what it was waiting on. It does not say whether the save button never became selected, or whether the update endpoint was hit zero times or more than once. A failure should report the state the wait last saw, so a timeout can be diagnosed without rerunning under a debugger. No check may be loosened.

The save test waits twice on bare conditions handed to Backend.await. The first is save::isSelected, before the tap. The second is server.hits(...updatePatientBaseInfo) == 1, after it. The comment above them already warns that a count jumping past 1 also times out. Both conditions are plain booleans, though, so whatever Backend.await reports on a timeout can only say that the condition stayed false. Three different failures look the same: the button never selected, the update never sent, and the update sent twice. The second and third call for opposite fixes, so telling them apart matters.

I want each wait to carry a description of what it was reading. I don't want to change Backend.await, because it lives elsewhere and every test uses it. So I'll add a small local helper. It takes the condition as a BooleanSupplier and a Supplier<String> for the state. It forwards condition::getAsBoolean to Backend.await, which should adapt to whatever no-argument boolean functional interface that method takes. If Backend.await throws an Exception or an AssertionError, the helper rethrows an AssertionError. Its message is "still waiting: " plus the state read at that moment, and the original failure is kept as the cause, so nothing from Backend.await's own report is lost. The state supplier is only called on failure, so a passing run does no extra work.

I considered a fixed message string. A fixed string cannot show the hit count, and the count is the whole point, so the state has to be computed lazily. I also considered asserting the count after a looser wait such as hits >= 1. That would change what the test waits for and when it stops, and the exact == 1 condition must stay as it is.

For the save button, the state reports isSelected, isEnabled and its text. A button that is shown but disabled, or whose label never changed, points at the record load rather than the tap. For the update endpoint, the path is pulled into a local so the condition and the message read the same counter. The state reports the hit count and the expected 1. The existing comment gets one clause saying that either timeout now names what it saw.

Take a run where the save goes through twice. Today the second wait times out with whatever generic report Backend.await gives, probably no count at all. With the helper it fails with "still waiting: /oh/api/doctor/patientmanage/updatePatientBaseInfo hits=2, expected 1", and the original timeout is its cause. Now take a record that never loads, where the button never becomes selected. The failure reads "still waiting: tv_save selected=false, enabled=…, text=…", with whatever the view actually shows. The test passes and fails in exactly the same cases as before; only the failure text is richer. The change also needs imports for BooleanSupplier and Supplier from java.util.function.

@@ -62,6 +62,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.PatientManageEndpoints;
 import stub.StubServer;
@@ -128,10 +130,25 @@
         Activity screen = Robolectric.buildActivity(PatientBaseInfoActivity.class, intent).setup().get();
         TextView save = screen.findViewById(R.id.tv_save);
         // Waits for the save view to become selected before tapping. The test then waits for
-        // exactly one hit on the update endpoint, so a count that jumps past 1 also times out.
-        Backend.await(save::isSelected);
+        // exactly one hit on the update endpoint, so a count that jumps past 1 also times out;
+        // either timeout names what the wait last saw.
+        await(save::isSelected, () -> "tv_save selected=" + save.isSelected() + ", enabled=" + save.isEnabled()
+                + ", text=" + save.getText());
         tap(save);
-        Backend.await(() -> server.hits("/oh/api/doctor/patientmanage/updatePatientBaseInfo") == 1);
+        String update = "/oh/api/doctor/patientmanage/updatePatientBaseInfo";
+        await(() -> server.hits(update) == 1, () -> update + " hits=" + server.hits(update) + ", expected 1");
+    }
+
+    /**
+     * Backend.await on the condition, but a timeout is rethrown as an AssertionError whose message
+     * is the state read at that moment, with the original failure kept as its cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError("still waiting: " + state.get(), timedOut);
+        }
     }
 
     @Test
